Custom messages carry a push text and a map of user properties, but the content object only half exposes them. The properties can be read back, while the push text cannot, so code that receives a custom message cannot show it. An object made with the empty constructor has no property map at all, so there is nothing to add a property to. Let callers read the push text, replace or clear it, and set or remove single properties after the object exists. Existing constructors, `getProperties` and json handling must keep working as they do now.

The content object is described as carrying a string map of user properties and an optional push text, and the json form has a place for each: a "push_message" object holding "text", and a "user_defined" object of string values. On the Java side the two are not treated alike. `getProperties` hands back the map, but the push text has no accessor next to it. The three-argument constructor takes a push text, and after that a caller has no direct way to ask for it.

The second gap is on the writing side. The program creates this content in two ways: the message factory uses the three-argument constructor, and the chat message class uses the empty one, probably to fill it from json afterwards. With the empty constructor `userData` stays null, so `getProperties` returns null and a caller who wants to add one property has no map to put it into. The only ways around that are to build a new object with a complete map or to go through json, which is clumsy for changing one value.

What I want is small: a getter and a setter for the push text, and a way to set or remove one property by key. I do not want a builder or a second content class. The fields are already assigned outside the constructor, since `fromJson` creates `userData` when it is null, so the object is mutable today and small mutators fit it better than a new immutable layer would.

The design question is which map a single-property change should touch. The constructor comment says the map is kept as given, so later changes by the caller show up in `getProperties`. I could copy the map on the first write, but then the caller's map and the message would silently part ways after one call, and that documented link would hold only some of the time. `fromJson` already puts its entries into whatever map is there. So I write through to the same map and say so in the constructor comment, which otherwise would tell only half of the story.

Writing through has a cost: if the map passed at creation is unmodifiable, setting a property throws `UnsupportedOperationException`. I prefer that to a hidden copy, and it goes into the Javadoc of both mutators. Construction itself still accepts such a map, and plain reads are unaffected, so a caller who never uses the new methods meets the exception only where `fromJson` puts entries into that map, as it does now.

Creating the map on demand is now needed in two places, so I move it into a private helper, `ensureUserData`, which takes the expected size. `fromJson` passes `usrDataJsonObj.length()`, the same capacity it uses now, and calls the helper at the same point before the loop. That keeps two results intact: entries still merge into an existing map, so {a=1} with json {"a":"2","b":"3"} gives {a=2, b=3}, and an empty "user_defined" object still leaves an empty map, not null.

Take an object from the empty constructor. Under the present lines `getProperties` gives null, and calling `put` on that result ends in a `NullPointerException`. Under the new ones, `setProperty("a", "1")` creates the map and `getProperties` gives {a=1}. `removeProperty("a")` then returns "1" and leaves an empty map. Calling `removeProperty("a")` on an object that never had a map returns null and does not create one, so a harmless removal does not turn "no properties" into "empty properties".

Now take an object built with the map {b=2}, the push text "hi" and some mime type. Today the map comes back from `getProperties`, but "hi" has no getter. With the change `getPushText` returns "hi", `setPushText("bye")` replaces it, and `setPushText(null)` clears it, since null already stands for no push text. `setProperty("c", "3")` gives {b=2, c=3}, and the caller who supplied the map sees the same two entries in it.

Removing the last property deserves a comment. The map is then empty rather than null, and the json distinguishes the two: a null map writes no "user_defined" key, while an empty one writes an empty object. I keep that distinction and do not reset the field to null, because resetting would also cut the link to the caller's map. What still has to be checked is that the base class and the properties interface declare no methods with these names; I expect they do not.

A test should pin down the push text from the constructor, after replacement, after clearing and after reading json; a property set on an object without a map; a replaced value; removal of a present key, of a missing key and without a map; and a change that shows up in the map given at creation. One more case should set a value and the push text, call `toJson`, load the result into a fresh object and compare. The merge example from the `fromJson` comment belongs there too, as that path now goes through the helper.

@@ -3,7 +3,8 @@
  * on top of the base mime type, text and additional data. It has no media behind it: the size is
  * zero, nothing is read from a cursor, there is no projection, uri or message type, and it is not
  * file backed. fromJson and toJson extend the base json with a "push_message" object holding
- * "text" and a "user_defined" object of string values.
+ * "text" and a "user_defined" object of string values. The push text and single properties can
+ * also be changed after the object is created.
  */
 package com.ixroto.kandy.chat.message.content;
 
@@ -25,6 +26,8 @@
  * This class extends {@link BaseMessageData} and implements {@link MessageWithProperties}.
  * <p>
  * It represents a custom message with user defined properties and an optional push text.
+ * <p>
+ * Both can be changed after creation, and the next {@link #toJson()} writes the changed values.
  */
 public final class CustomMessageData extends BaseMessageData implements MessageWithProperties {
 
@@ -44,7 +47,8 @@
      */
     public CustomMessageData(final Map<String, String> userData, final String pushText, final String mimeType) {
         // The map is kept as given, so later changes by the caller show up in getProperties and
-        // toJson; a null map means no "user_defined" key is written.
+        // toJson, and setProperty, removeProperty and fromJson write into that same map. As long
+        // as the map stays null, no "user_defined" key is written.
         this.userData = userData;
         this.pushText = pushText;
         this.mimeType = mimeType;
@@ -92,9 +96,7 @@
 
             // Entries are merged into any existing map: with {a=1} already present and json
             // {"a":"2","b":"3"}, the result is {a=2, b=3}.
-            if (userData == null) {
-                userData = new HashMap<>(usrDataJsonObj.length());
-            }
+            ensureUserData(usrDataJsonObj.length());
 
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -116,6 +118,49 @@
     @Override
     public final Map<String, String> getProperties() {
         return userData;
+    }
+
+    /**
+     * Set one user defined property, replacing any value already stored under the key
+     *
+     * @throws UnsupportedOperationException if the map given at creation cannot be modified
+     */
+    public final void setProperty(final String key, final String value) {
+        ensureUserData(1);
+        userData.put(key, value);
+    }
+
+    /**
+     * Remove one user defined property
+     *
+     * @return the removed value, or null if there was none
+     * @throws UnsupportedOperationException if the map given at creation cannot be modified
+     */
+    public final String removeProperty(final String key) {
+        // Removing the last entry leaves an empty map, not a null one, so toJson still writes an
+        // empty "user_defined" object.
+        return userData == null ? null : userData.remove(key);
+    }
+
+    /**
+     * Get the push text, or null if there is none
+     */
+    public final String getPushText() {
+        return pushText;
+    }
+
+    /**
+     * Set the push text, or clear it with null
+     */
+    public final void setPushText(final String pushText) {
+        this.pushText = pushText;
+    }
+
+    private void ensureUserData(final int expectedSize) {
+        // An existing map is kept, since it may be the one given by the caller at creation.
+        if (userData == null) {
+            userData = new HashMap<>(expectedSize);
+        }
     }
 
     @Override
